The sun icon only exists as a dark-gray outline: the disk inside its ring is always empty, and every shape has the same fixed color. A screen that wants a sun with a warm center has to overlay a circle by hand and guess the ring's geometry, which goes wrong as soon as the icon is resized. Let callers ask for this sun with its disk painted in a color they choose, with no gap between disk and ring. Passing an unspecified color should give the plain icon. The existing icon must look and behave exactly as it does now.

The icon is exposed as a single extension property, WeatherSun20Light, whose getter checks the cached field, builds an ImageVector when that field is null, and returns it. A property takes no arguments, so there is nowhere for a caller to say anything about color. The header comment confirms that every shape carries the same opaque dark-gray fill, and the ring path shows it as 0xFF222222.

The ring is where the need comes from. It is painted with even-odd filling, so only the band between radius 3.5 and 4.5 gets color and the middle stays transparent. Whatever lies behind the icon shows through the disk. That is right for an outline glyph, but it means a sun with a colored center cannot be had from this vector at all.

A tint does not help. A tint recolors everything the vector paints with one color, so ring and rays change together and the disk stays empty, because nothing is painted there. The remaining workaround is to stack a circle under the icon. The caller then has to know that the artwork is centered on (9.5, 9.5) in a 20 by 20 viewport and not on (10, 10), and has to scale that offset by hand at every other size. That knowledge belongs with the artwork.

I therefore add a public extension function, weatherSun20LightWithDisk, that takes diskColor and returns a vector. A function is the natural form because the result depends on an argument. The property keeps its name and type, so existing reads compile as before. I do not turn the property into something configurable, since a mutable color behind a shared cached instance would let one screen change the icon on another.

Both entry points must draw the same sun, and copying the path data into a second builder would invite the two to drift apart. So the building code moves into a private object, WeatherSun20LightArtwork, with one build function taking a name and a disk color. The getter calls it with Color.Unspecified, and the new function calls it with the color it receives. The builder's sizes and viewport stay at 20, and the path coordinates stay where they are.

For the disk I add one more path, guarded by a comparison with Color.Unspecified. When the color is unspecified the path is not added at all, as opposed to being added with an invisible fill. This matters for the existing icon: the vector behind the property holds the same nodes as today, so anything that compares or walks it sees no extra shape.

The disk's radius deserves some care. The obvious value is 3.5, the inner radius of the ring, but then two antialiased edges meet on the same circle and the background can shine through as a thin pale seam. I use radius 4 instead, which puts the disk's edge in the middle of the ring's one-unit band. The circle runs from 5.5 to 13.5 on both axes around 9.5, and its control points sit at 7.2909 and 11.7091, because 4 times about 0.5523 is about 2.2091.

Overlap only works if the ring ends up on top, so the disk path goes directly before the ring path. The ring is opaque and hides the outer half unit of the disk completely. Even a half-transparent diskColor is safe: inside radius 3.5 it blends with the background as the caller wants, and from 3.5 outward the ring covers it with full alpha, so no darker or tinted rim appears.

Take amber, 0xFFFFC107, as an example. Today the center point (9.5, 9.5) is transparent, and no call can change that. With the new function the same point is amber. The point (9.5, 5.8) lies 3.7 units from the center, inside both the disk and the ring's band, and it is dark gray in the plain icon and in the colored one, since the ring is painted later. At (9.5, 5.2), 4.3 units out, the disk does not reach and only the ring paints.

The second example is Color.Unspecified. Compose uses that value to mean that no color was given, so a caller forwarding an optional color will probably pass it on without checking. The function then returns the WeatherSun20Light property itself, which means the cached instance and not a look-alike. Color.Transparent is a different case: it is a real color, so a fresh vector is built with a disk that paints nothing visible, and the result looks like the outline.

The cached field stays reserved for the plain icon. If the colored versions wrote to it, the first amber sun would become the answer for every later read of the property. I do not add a map of colors either, because the set of colors is open-ended and such a map would hold every one of them for the life of the process. The doc comment tells composables to remember the result, and the comment on the field says that colored versions are never stored there.

There is one trap for callers that I put in the documentation. A component that applies a single tint paints the disk and the ring in the same color, and the sun becomes a solid blob with rays. The colored version therefore has to be drawn untinted. The price is that ring and rays keep their dark gray there, which is weak on a dark surface. A configurable outline color would be a separate need that touches every shape, so I leave it out.

The vector's name is worth a small distinction. Today the builder always receives WeatherSun20Light. The property keeps passing exactly that, while the colored version is named WeatherSun20LightWithDisk, so the two can be told apart when a vector is inspected in a debugger. The comment above the ring also needs care, because it says the inner disk stays empty; that remains true of the ring path alone, and I reword it to say so.

A test should pin the plain icon first: two reads of the property return the same instance, also when an amber version is requested in between, and its name is unchanged. Calling the function with Color.Unspecified should return that same instance. For amber, the root group should contain one path more than the plain icon, filled with amber and placed directly before the even-odd ring path. A render at a large size, sampled at the center and at a point 3.7 units out, would confirm amber and dark gray respectively.

@@ -2,9 +2,12 @@
  * Builds a filled 20 dp sun glyph, made of a ring and eight rounded rays, as a Compose ImageVector
  * and exposes it as an extension property on KonturIcons. The getter checks a file-level cache
  * first and runs the builder only while that cache is null, so later reads return the same
- * instance. Each shape is its own filled path with the same opaque dark-gray color and no stroke,
- * all inside one untransformed group, with coordinates in a 20 by 20 viewport that maps one unit
- * to one dp at default size.
+ * instance. Each of these shapes is its own filled path with the same opaque dark-gray color and
+ * no stroke, all inside one untransformed group, with coordinates in a 20 by 20 viewport that maps
+ * one unit to one dp at default size.
+ *
+ * A second extension builds the same glyph with the empty disk inside the ring painted in a color
+ * chosen by the caller.
  */
 package ru.brirolor.design.compose.icons.additional.weatherSun
 
@@ -21,22 +24,59 @@
 
 /**
  * Holds the built icon; it stays null until the first read of WeatherSun20Light and is reused for
- * every read after that.
+ * every read after that. Versions with a painted disk are never stored here, because their color
+ * differs from call to call.
  */
 private var cached: ImageVector? = null
 
 /**
  * The artwork is centered on (9.5, 9.5) and spans 0 to 19 on both axes, so the last unit of the
- * viewport on the right and bottom stays empty.
+ * viewport on the right and bottom stays empty. The disk inside the ring is not painted; use
+ * [weatherSun20LightWithDisk] to give it a color.
  */
 public val KonturIcons.WeatherSun20Light: ImageVector
     get() {
         // Skips the builder once an instance exists.
         if (cached != null) return cached!!
+        cached = WeatherSun20LightArtwork.build(
+            name = "WeatherSun20Light",
+            diskColor = Color.Unspecified
+        )
+        // Non-null here because the line above has just stored the built vector.
+        return cached!!
+    }
+
+/**
+ * The same sun as [WeatherSun20Light], with the disk inside the ring painted in [diskColor]. The
+ * ring and the rays keep their dark-gray color.
+ *
+ * Draw the result without a tint: a tint paints the disk and the ring in one color, so the two can
+ * no longer be told apart.
+ *
+ * Every call with a specified color builds a new vector, so a composable should remember it.
+ *
+ * @param diskColor color of the disk, which may be translucent; [Color.Unspecified] leaves the disk
+ * empty and returns [WeatherSun20Light] itself.
+ */
+public fun KonturIcons.weatherSun20LightWithDisk(diskColor: Color): ImageVector {
+    if (diskColor == Color.Unspecified) return WeatherSun20Light
+    return WeatherSun20LightArtwork.build(
+        name = "WeatherSun20LightWithDisk",
+        diskColor = diskColor
+    )
+}
+
+/**
+ * Holds the drawing shared by the plain icon and the version with a painted disk, so that both
+ * always have the same ring and rays.
+ */
+private object WeatherSun20LightArtwork {
+    /** Builds a new vector; the disk path is left out when [diskColor] is unspecified. */
+    fun build(name: String, diskColor: Color): ImageVector {
         // The viewport equals the default size, so path coordinates read directly as dp when the
         // icon is drawn at 20 by 20 dp.
-        cached = ImageVector.Builder(
-            name = "WeatherSun20Light",
+        return ImageVector.Builder(
+            name = name,
             defaultWidth = 20.0.dp, defaultHeight = 20.0.dp,
             viewportWidth = 20.0f, viewportHeight = 20.0f
         ).apply {
@@ -119,8 +159,28 @@
                     curveTo(5.4526f, 4.7457f, 5.4526f, 5.0623f, 5.2573f, 5.2575f)
                     close()
                 }
+                // The disk has radius 4, so its edge lies in the middle of the ring's band. The
+                // ring is drawn after it and hides that edge, which leaves no seam between them.
+                if (diskColor != Color.Unspecified) {
+                    path(
+                        fill = SolidColor(diskColor),
+                        fillAlpha = 1.0f, stroke = null, strokeAlpha = 1.0f, strokeLineWidth = 0.0f,
+                        strokeLineCap = StrokeCap.Butt, strokeLineJoin = StrokeJoin.Miter, strokeLineMiter = 4.0f,
+                        pathFillType = PathFillType.NonZero
+                    ) {
+                        // Заливка диска
+                        moveTo(5.5f, 9.5f)
+                        // Four quarter arcs: 7.2909 = 9.5 - 2.2091, and 2.2091 is 4 times about
+                        // 0.5523.
+                        curveTo(5.5f, 7.2909f, 7.2909f, 5.5f, 9.5f, 5.5f)
+                        curveTo(11.7091f, 5.5f, 13.5f, 7.2909f, 13.5f, 9.5f)
+                        curveTo(13.5f, 11.7091f, 11.7091f, 13.5f, 9.5f, 13.5f)
+                        curveTo(7.2909f, 13.5f, 5.5f, 11.7091f, 5.5f, 9.5f)
+                        close()
+                    }
+                }
                 // Even-odd filling turns the two nested circles into a ring: the band between
-                // radius 3.5 and 4.5 is painted and the inner disk stays empty.
+                // radius 3.5 and 4.5 is painted and this path leaves the inner disk empty.
                 path(
                     fill = SolidColor(Color(0xFF222222)),
                     fillAlpha = 1.0f, stroke = null, strokeAlpha = 1.0f, strokeLineWidth = 0.0f,
@@ -219,6 +279,5 @@
                 }
             }
         }.build()
-        // Non-null here because the line above has just stored the built vector.
-        return cached!!
     }
+}
